The v12/v14 converter for the deleted master data notice spells out the same six fields twice, once in convertDown and once in convertUp, and only a comment asks whoever adds a field to remember the other method. If one side is forgotten, the code still compiles and the value is silently lost in that direction. Each field's handling for both directions should be stated together in one place, so that neither direction can be left out unnoticed. Converted results, the order of the fields, the behaviour on null input and the public methods must stay exactly as they are.

Today convertDown and convertUp each create a fresh target and then run six setter calls: pool, key, group, masterdata ack key, timestamp and masterdata timestamp. Apart from the class being instantiated, the two sequences are the same text. What keeps them aligned is a Javadoc sentence on convertUp saying that a field added to one method needs adding to the other. A rule that lives only in a comment is the weak point here.

The failure it invites is quiet. Suppose a seventh field is added to convertUp alone. Everything compiles, upward conversion looks right, and downward conversion returns an object with that field at its default. Nothing throws, because a missing setter call is not an error in Java. For a class whose whole job is to carry values across unchanged, that is the mistake most worth making hard.

The obvious remedy would be one shared copy method taking a source and a target. It doesn't work directly, because the two MovilizerMasterdataDeleted classes are separate types in separate packages, and these lines show no common supertype that declares the accessors. They are probably generated JAXB classes, so giving them a shared interface is not something I want to rely on. Copying by reflection would cover both types with one loop, but it would trade compile-time checking of the accessors for failures at run time, which is a poor bargain for six fields.

So I describe each field once, as a pair of small copy functions, and let both methods walk the same list. A private nested class, FieldMapping, holds an up function from v12 to v14 and a down function from v14 to v12. Its constructor requires both arguments, so an entry with only one direction does not compile. The list, FIELDS, has six entries in the present order, and each conversion method becomes a creation followed by a loop.

I considered splitting each entry into four accessor references, a getter and a setter per version, joined by a type parameter for the value. That would make the compiler link getter and setter types through inference, and every entry would need the long qualified v14 name twice. With a pair of lambdas the only new uses of the qualified name are in FieldMapping, and each body is the same kind of direct call as today, set from get, so whatever types the accessors have keep compiling as they do now. The guarantee has a limit: the compiler insists on two functions per entry, not that both concern the same field. Having them on adjacent lines makes such a slip easy to spot.

Take a v12 object with pool "P1", key "K7" and a null group. Under the present convertUp, the v14 object gets setPool("P1"), setKey("K7") and setGroup(null), followed by the ack key and the two timestamps. Under the new one, the first entry's up function performs setPool("P1"), the second setKey("K7"), the third setGroup(null), and the remaining three follow in the same order. The null group is passed on as before, since neither form inspects values. Going down with the same content gives the same calls on a v12 object.

A null input also behaves as it does now. The present methods create the target and then fail with a NullPointerException on in.getPool(). In the new form the target is created, the loop starts, and the first entry calls getPool() on the null source, so the same exception arises at the same step. The stack trace gains a frame or two from the lambda, which no caller should depend on. The list is static and its functions keep no state, so one converter instance can serve several calls at once just as before.

Callers need no changes. The converter is registered through its no-argument constructor, which remains, and the two method signatures are untouched. The one comment that becomes false is the instruction on convertUp, so it has to say instead that both methods work from FIELDS. The change does need lambdas and java.util.function, hence Java 8 as the source level; the build settings still have to be checked for that.

A test should fill all six fields with distinct values, convert up, and compare each one, then do the same going down. Distinct values matter most for the two timestamps, because an entry that mixed them up would go unnoticed if both held the same moment. A case with null fields and a null input expecting NullPointerException in each direction would pin the remaining behaviour.

@@ -5,6 +5,10 @@
  * argument goes unused since nothing nested needs converting.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -16,6 +20,36 @@
 public class MovilizerMasterdataDeletedV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted> {
+
+	/**
+	 * The copied fields in copy order. Each entry holds both directions of one field.
+	 */
+	private static final List<FieldMapping> FIELDS = Arrays.asList(
+			new FieldMapping((low, high) -> high.setPool(low.getPool()),
+					(high, low) -> low.setPool(high.getPool())),
+			new FieldMapping((low, high) -> high.setKey(low.getKey()),
+					(high, low) -> low.setKey(high.getKey())),
+			new FieldMapping((low, high) -> high.setGroup(low.getGroup()),
+					(high, low) -> low.setGroup(high.getGroup())),
+			new FieldMapping((low, high) -> high.setMasterdataAckKey(low.getMasterdataAckKey()),
+					(high, low) -> low.setMasterdataAckKey(high.getMasterdataAckKey())),
+			new FieldMapping((low, high) -> high.setTimestamp(low.getTimestamp()),
+					(high, low) -> low.setTimestamp(high.getTimestamp())),
+			new FieldMapping((low, high) -> high.setTimestampMasterdata(low.getTimestampMasterdata()),
+					(high, low) -> low.setTimestampMasterdata(high.getTimestampMasterdata())));
+
+	private static final class FieldMapping {
+
+		private final BiConsumer<MovilizerMasterdataDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted> up;
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted, MovilizerMasterdataDeleted> down;
+
+		private FieldMapping(
+				BiConsumer<MovilizerMasterdataDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted> up,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted, MovilizerMasterdataDeleted> down) {
+			this.up = up;
+			this.down = down;
+		}
+	}
 
 	public String getObjectType() {
 		return "MovilizerMasterdataDeleted";
@@ -56,27 +90,21 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted in,
 			MovilizerConverterCallback callback) {
 		MovilizerMasterdataDeleted out = new MovilizerMasterdataDeleted();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setTimestamp(in.getTimestamp());
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
+		for (FieldMapping field : FIELDS) {
+			field.down.accept(in, out);
+		}
 		return out;
 	}
 
 	/**
-	 * Exact mirror of convertDown, so a field added to one method needs adding to the other.
+	 * Exact mirror of convertDown. Both walk FIELDS, so a field added there is copied both ways.
 	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted convertUp(
 			MovilizerMasterdataDeleted in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDeleted();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setTimestamp(in.getTimestamp());
-		out.setTimestampMasterdata(in.getTimestampMasterdata());
+		for (FieldMapping field : FIELDS) {
+			field.up.accept(in, out);
+		}
 		return out;
 	}
 }
